The scheduled upload job always reports to JobScheduler that it needs no retry, even when one of its sync stages says it failed. Each callback receives a success status, but the job ignores it, so a failed upload of device info, physiological logs, medication logs or advertisements waits for the next regular run. The job should ask to be rescheduled when any stage of the current run reports failure, and finish normally when all stages succeed. The reschedule decision must start fresh on every run, and the four completion flags should behave as they do today.

Today the job starts a SyncMedicationController with a callback that has four methods, one per sync stage. Each method sets its own completion flag and then repeats the same four-way check. When the check passes it calls jobFinished(jobParameters, false). The boolean status each method receives is never read. A comment above the first jobFinished call even says the status argument is ignored. So a run where every stage fails ends the same way as a run where every stage succeeds: the job is marked finished with no reschedule.

The cause is that the class keeps no record of how the stages turned out, only whether they arrived. There are four completion flags and no outcome flag, so by the time the last callback arrives there is nothing that could feed the wantsReschedule argument of jobFinished. Passing a constant false is the only option the present code has.

I want one extra piece of state, a syncFailed field that sits beside the four completion flags and is public like them. Each callback sets it to true when its status is false and never clears it. When the last stage arrives, jobFinished gets syncFailed as its reschedule argument. A single failure anywhere in the run then asks JobScheduler to retry the job with its backoff policy. A fully successful run behaves exactly as it does now.

Unlike the completion flags, syncFailed has to be cleared at the start of every run. Otherwise one failure would keep rescheduling the job on every later run of a reused service instance. I reset it in onStartJob just before the controller is created, after the network check. The no-network path returns false without syncing and never reaches jobFinished, so whatever syncFailed holds there cannot matter. I deliberately leave the four completion flags alone. The comment on the flags says nothing resets them, their values are passed into aynCtrl.sync, and changing them would alter what the controller receives. That is outside this task.

The four copies of the completion check are where the new argument would have to be threaded, so I move the check into one private method, finishIfAllSynced. It takes the job parameters and the debug message to log once the job finishes. Each callback keeps its own message text exactly, including the first callback's "onDeviceLogSynced: end jobFinished". The logs therefore read as before. Because the method belongs to the service class, the anonymous callback can call it directly. Keeping four inline copies with syncFailed patched into each would work, but it leaves four places to drift apart, and the reschedule decision belongs in one spot. When the job is finished with a reschedule, the method also writes one info line through ApplicationLogManager.info with a single argument, the same form the no-network branch uses. That way a retry is visible in the logs.

I could instead keep a count of failures, or one failure flag per stage. Nothing here needs that detail, though. jobFinished only takes a boolean, and the callbacks do nothing with the status beyond deciding on a retry. A single boolean is all the decision needs. I also leave onStopJob returning false. That path covers the system stopping the job early, which is a separate decision from stages reporting failure.

For an example, say the callbacks arrive as device info true, physiological false, medication true, advertisement true. Under the present lines the advertisement callback sees all four flags true and calls jobFinished(jobParameters, false), so the job is not retried. Under the new lines the physiological callback sets syncFailed to true. The advertisement callback then reaches finishIfAllSynced with all four flags true and calls jobFinished(jobParameters, true), logging "onAdvertisementSynced: end jobFinished" and the reschedule line. If all four report true instead, syncFailed stays false and the call is jobFinished(jobParameters, false), the same as today.

Order still does not matter. A failed status sets syncFailed in the same callback that sets its completion flag, before the check runs. So even if the failing stage is the last to arrive, it is counted. Take medication false arriving last after three successes: deviceLogSynced and syncFailed both become true in that call, and the job finishes with a reschedule. One edge remains as it is today. If the controller called the same callback twice, the second call would find all flags already true and call jobFinished again. That is unchanged and not part of this task.

I need to mend the comments this makes false. The first callback's comment says passing false means no reschedule even though status is ignored. It becomes a short note that a failed stage is remembered and that only the last callback to arrive finishes the job. The new field gets a doc comment saying it is cleared per run, which sets it apart from the completion flags' "nothing resets them" comment. The helper's doc comment explains that a failed stage leads to a reschedule. The retry relies on the job's backoff criteria, which the scheduling side probably sets up when it builds the JobInfo for this class. Even if it does not, the platform applies its default backoff.

A test should drive the callback directly and pin down four things. With all four statuses true, jobFinished is called once with false. With any single status false, in any position, jobFinished is called once with true. After a run that failed, a second onStartJob with all successes does not reschedule, which shows syncFailed is cleared. The no-network branch still returns false without touching the controller.

@@ -30,6 +30,12 @@
 
     public boolean advertisementSynced = false;
 
+    /**
+     * Set when any of the four sync callbacks reports a failed status. Unlike the completion flags
+     * it is cleared at the start of every run, and it decides whether the job is rescheduled.
+     */
+    public boolean syncFailed = false;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         ApplicationLogManager.debug(LOG_TAG, "onStartJob: SiliveUploadJobService");
@@ -40,6 +46,9 @@
             return false;
         }
 
+        // A failure from an earlier run must not cause this run to be rescheduled.
+        syncFailed = false;
+
         SyncMedicationController aynCtrl = new SyncMedicationController(getApplicationContext());
         // The job is finished once all four sync stages have reported back
         aynCtrl.setSyncCallback(new SyncMedicationController.SyncCallback() {
@@ -48,25 +57,23 @@
             public void onDeviceInfoSynced(boolean status) {
                 ApplicationLogManager.debug(getLogTag(), "onDeviceInfoSynced: end");
                 deviceInfoSynced=true;
-                // This check works whatever order the callbacks arrive in. For example, if they
-                // arrive as info, physiological, medication and then advertisement, only the
-                // advertisement callback sees all four flags true and finishes the job.
-                if (deviceLogSynced && physiologicalLogSynced &&  deviceInfoSynced && advertisementSynced) {
-                    // Passing false to jobFinished means the job is not rescheduled, even though
-                    // the status argument of each callback is ignored.
-                    jobFinished(jobParameters, false);
-                    ApplicationLogManager.debug(LOG_TAG, "onDeviceLogSynced: end jobFinished");
+                // A failed stage is remembered before the completion check, so it counts whatever
+                // order the callbacks arrive in. Only the last callback to arrive sees all four
+                // flags true and finishes the job, rescheduling it if any stage failed.
+                if (!status) {
+                    syncFailed = true;
                 }
+                finishIfAllSynced(jobParameters, "onDeviceLogSynced: end jobFinished");
             }
 
             @Override
             public void onPhysiologicalLogsSynced(boolean status) {
                 ApplicationLogManager.debug(getLogTag(), "onDeviceLogSynced: end");
                 physiologicalLogSynced=true;
-                if (deviceLogSynced && physiologicalLogSynced &&  deviceInfoSynced && advertisementSynced) {
-                    jobFinished(jobParameters, false);
-                    ApplicationLogManager.debug(LOG_TAG, "onDevicePhysiologicalLogSynced: end jobFinished");
+                if (!status) {
+                    syncFailed = true;
                 }
+                finishIfAllSynced(jobParameters, "onDevicePhysiologicalLogSynced: end jobFinished");
             }
 
             // Completion of the medication logs is recorded in deviceLogSynced; this class has no
@@ -75,20 +82,20 @@
             public void onMedicationLogsSynced(boolean status) {
                 ApplicationLogManager.debug(getLogTag(), "onDeviceLogSynced: end");
                 deviceLogSynced=true;
-                if (deviceLogSynced && physiologicalLogSynced &&  deviceInfoSynced && advertisementSynced) {
-                    jobFinished(jobParameters, false);
-                    ApplicationLogManager.debug(LOG_TAG, "onDeviceLogSynced: end jobFinished");
+                if (!status) {
+                    syncFailed = true;
                 }
+                finishIfAllSynced(jobParameters, "onDeviceLogSynced: end jobFinished");
             }
 
             @Override
             public void onAdvertisementsSynced(boolean status) {
                 ApplicationLogManager.debug(getLogTag(), "onAdvertisementSynced: end");
                 advertisementSynced=true;
-                if (deviceLogSynced && physiologicalLogSynced &&  deviceInfoSynced && advertisementSynced) {
-                    jobFinished(jobParameters, false);
-                    ApplicationLogManager.debug(LOG_TAG, "onAdvertisementSynced: end jobFinished");
+                if (!status) {
+                    syncFailed = true;
                 }
+                finishIfAllSynced(jobParameters, "onAdvertisementSynced: end jobFinished");
             }
         });
 
@@ -111,6 +118,20 @@
         return false;
     }
 
+    /**
+     * Finishes the job once all four sync stages have reported back. The job is rescheduled when
+     * any stage of this run reported a failed status, and finished without rescheduling otherwise.
+     */
+    private void finishIfAllSynced(JobParameters jobParameters, String finishedMessage) {
+        if (deviceLogSynced && physiologicalLogSynced &&  deviceInfoSynced && advertisementSynced) {
+            jobFinished(jobParameters, syncFailed);
+            ApplicationLogManager.debug(LOG_TAG, finishedMessage);
+            if (syncFailed) {
+                ApplicationLogManager.info("Upload job rescheduled as a sync stage reported failure.");
+            }
+        }
+    }
+
     public static String getLogTag() {
         return LOG_TAG;
     }
